Once the upgrade supervision timer has been started, the handler can only say that it is set, not how much of the period is left. Let callers ask for the remaining seconds before the confirmation deadline, with a clear answer when no timer is running.

When sendOsaUpiSetSuperTimerReq replies true, run() logs that the timer is set to myUpgradeSupervisionTimer seconds and started, then raises myIsTimerSet. The moment of the start is kept nowhere, so isTimerSet() is all a caller can ask. With a period of 1440 it answers true 100 seconds after the start and still true after 2000 seconds, when the period is long over. UpgradePackageUpgrader already consults isTimerSet(), so this handler is the natural place to answer the follow-up question too.

I record the start time in the success branch and compute the remainder on demand in getRemainingTime(). A countdown kept by the thread would be worse, since run() leaves its loop on success and would have to stay alive just for that. I use System.nanoTime() rather than the wall clock, because a clock adjustment during an upgrade would otherwise distort the answer. For 1440, the new method gives 1340 at 100 seconds and 0 at 2000 seconds.

Two cases have no deadline: the timer is not set yet, or the value is 0, which turns supervision off although the flag still becomes true. Both give -1, which keeps them apart from 0 for an expired period. The value is this handler's own estimate: it counts from the proxy's reply, so it may run slightly behind the real timer, and it does not notice if the timer is later stopped elsewhere.

The start time is written by the handler's thread and probably read from another, so order matters. I store it before the flag and make myIsTimerSet volatile, so that a reader who sees true also sees the start time. What isTimerSet() means is unchanged. A test should pin down -1 before a successful reply and for a value of 0, a result no greater than the period right after success, and 0 rather than a negative number once a short period has passed.

@@ -34,7 +34,12 @@
     /**
      * States if the timer has been set.
      */
-    private boolean myIsTimerSet = false;
+    private volatile boolean myIsTimerSet = false;
+
+    /**
+     * The System.nanoTime() value when the timer was set. Only valid if myIsTimerSet is true.
+     */
+    private long myTimeWhenTimerWasSet = 0;
 
     /**
      * Maximum number of attempts to set the timer; set to zero to stop further attempts.
@@ -141,6 +146,20 @@
     }
 
     /**
+     * States how much time remains of the Upgrade Supervision Timer, counted from when it was set.
+     *
+     * @return The remaining time in seconds, 0 if the time has run out, or -1 if the timer is not set or is turned off.
+     */
+    public long getRemainingTime() {
+        if (!myIsTimerSet || myUpgradeSupervisionTimer == 0) {
+            return -1;
+        }
+
+        final long elapsedSeconds = (System.nanoTime() - myTimeWhenTimerWasSet) / 1000000000L;
+        return Math.max(0L, myUpgradeSupervisionTimer - elapsedSeconds);
+    }
+
+    /**
      * Run the Thread.
      */
     public void run() {
@@ -188,6 +207,8 @@
                 if (myUPI_ProxyIsUpAndRunning == true) {
                     // Success, the Upgrade Supervision Timer has been set.
                     Trace.log2(getClass(), "run()", "The upgrade supervision timer is set to " + myUpgradeSupervisionTimer + " seconds and started.");
+                    // The start time is stored before the flag, so a reader that sees the flag also sees the time.
+                    myTimeWhenTimerWasSet = System.nanoTime();
                     // The flag is set before listeners are notified, so a listener that calls
                     // isTimerSet() sees true.
                     myIsTimerSet = true;
